The export-failure check in the history tests only looks for the bare "Export fehlgeschlagen: " prefix after a CSV export onto a blocked path. A message with no cause, or just "null", would pass. The backup export's failure path is never tried, and nothing confirms that a failed export leaves the saved history alone. The tests should require that both failures say which file could not be written and that the history stays intact.

Right now csvAndBackupGoToTheDownloadFolderAndAFailureIsShown turns darts-historie.csv into a folder, taps CSV and asserts that the returned screen contains "Export fehlgeschlagen: ". That is all the error path gets. A screen showing "Export fehlgeschlagen: " with nothing after it passes. So does "Export fehlgeschlagen: null", from an exception with no message. Neither tells the user what went wrong. The Backup button writes darts-backup.json into the same Downloads folder, but its failure is never provoked. So a crash, or a silently swallowed error in that path, would go unnoticed.

I want the test to demand a message that points at the file. When a write lands on a folder, the exception from a file stream probably carries the path, so the name darts-historie.csv or darts-backup.json should appear after the prefix. I could check that the text after the prefix is non-empty instead. That would still let "null" or a generic word through, and it could not tell the two exports apart. Requiring the file name is stricter and also answers the user's real question, which is which export broke.

I put the check in a small helper, assertExportFailure, next to download. It scans the screen line by line for a line that has the prefix and the given name after it. If no line matches, it throws an AssertionError that shows the whole screen. I use AssertionError rather than fail so no new import is needed. Scanning per line matters for the backup case. After the CSV failure the earlier message may still be on screen. A plain contains on the prefix would then pass for Backup even if Backup did nothing. Asking for "darts-backup.json" on the failing line closes that gap.

Both failures get the same follow-up checks. The CSV path must still be a directory afterwards, so a failed export does not clear what is in the way. The view model's history, captured before the failures as saved, must equal vm.getHistory() after each one, so an error during export never touches the stored games. I keep the original prefix assertion on the CSV screen so no check is loosened. The earlier assertions in that test about the successful files stay as they are.

Take a CSV failure whose screen line reads "Export fehlgeschlagen: ". Today it passes. With the helper, no line contains "darts-historie.csv", so the error lists the screen. Take "Export fehlgeschlagen: /…/Download/darts-backup.json (Is a directory)" after tapping Backup. The helper finds the prefix and then the name on that line, returns, and the history comparison follows.

@@ -110,6 +110,18 @@
     private File download(String name) {
         // Exports land in the app's external Downloads folder, so the tests read them from there.
         return new File(steps.activity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /** A failed export must name the file it could not write, on the same line as the failure text. */
+    private static void assertExportFailure(String screen, String name) {
+        for (String line : screen.split("\n")) {
+            int at = line.indexOf("Export fehlgeschlagen: ");
+            // The name after the prefix tells the two exports apart and rules out an empty or "null" cause.
+            if (at >= 0 && line.indexOf(name, at) >= 0) {
+                return;
+            }
+        }
+        throw new AssertionError("Export failure naming " + name + " in\n" + screen);
     }
 
     @Test
@@ -150,9 +162,20 @@
         assertEquals(csv, 8, csv.split("\n").length);
         // The backup parses back into a history equal to the saved one.
         assertEquals(vm.getHistory(), GameStore.parseHistory(kotlin.io.FilesKt.readText(download("darts-backup.json"), kotlin.text.Charsets.UTF_8)));
-        // A folder in the file's place makes the export fail.
+        List<?> saved = vm.getHistory();
+        // A folder in the file's place makes the export fail, and the message names the file.
         assertTrue(download("darts-historie.csv").delete() && download("darts-historie.csv").mkdir());
-        assertTrue(steps.run("tap CSV").contains("Export fehlgeschlagen: "));
+        String screen = steps.run("tap CSV");
+        assertTrue(screen.contains("Export fehlgeschlagen: "));
+        assertExportFailure(screen, "darts-historie.csv");
+        // The failed export leaves the folder in place and the history as saved.
+        assertTrue(download("darts-historie.csv").isDirectory());
+        assertEquals(saved, vm.getHistory());
+        // The backup fails the same way, with its own file in the message.
+        assertTrue(download("darts-backup.json").delete() && download("darts-backup.json").mkdir());
+        assertExportFailure(steps.run("tap Backup"), "darts-backup.json");
+        assertTrue(download("darts-backup.json").isDirectory());
+        assertEquals(saved, vm.getHistory());
     }
 
     @Test
